The banner tests only check one ordering of page signals: ready-to-show first, then a click, then no-ad-to-show. Two things are never checked. One is a page that reports no ad before it ever becomes ready. The other is what the listener has heard by the time the page has loaded but has not signalled anything yet. A failed load is also never checked to leave the banner hidden. Cover these orderings so a regression in the show/fail sequencing is caught. Also make it easier to write further signal sequences without repeating the WebViewClient boilerplate.

Today the tests drive the banner by taking the WebViewClient from the Robolectric shadow of `banner.webView`. They then call `shouldOverrideUrlLoading` with `tcad://` links by hand, one line per signal. `loadsPageAndForwardsSignals` does this four times in a single fixed order: ready-to-show twice, then clicked/some-action, then no-ad-to-show. It checks the final event list `["receive 0", "show 0", "action some-action", "failed 0 0"]`. It also checks visibility before and after the ready signal. `failedStatusFails` checks only the event list and that no URL was loaded.

That leaves gaps that matter for a banner whose whole job is sequencing. The page can say it has nothing to show before it ever says it is ready. In that case the banner should report failure and must not become visible. No test exercises that path, so code that makes the banner visible on any terminal signal would pass. The intermediate state right after `load` returns is also never asserted. Nothing pins that "receive 0" is the only event at that point, which would catch a show being reported early. And in the failed-status case nothing checks that the banner stayed hidden.

The first thing I want is a small helper that hands a sequence of links to the banner's client in order. Writing each new case with the shadow lookup plus one `shouldOverrideUrlLoading` line per signal is noisy. The noise hides the sequence under test, which is the only interesting part. A varargs `signal(AdQxunBanner, String...)` keeps each test down to the links it sends. It looks the client up the same way the existing test does, so it drives the banner exactly as before. I am not adding any assertion about the return value of `shouldOverrideUrlLoading`. Nothing in these tests establishes what it returns, and I do not want the helper to encode a guess.

I considered giving the helper a way to send links to a banner that never loaded a page. I decided against it for the failed-status case. There the WebView never got a URL, and nothing here says what the client does with signals in that state. So the sharpening of `failedStatusFails` is limited to what the existing comments already promise. The banner stays hidden until its page signals ready-to-show, and a page that was never loaded cannot signal. I add `assertNotEquals(View.VISIBLE, banner.getVisibility())` next to the existing null-URL check.

The success JSON is currently built inline from `PAGE`. With a second success case it would be duplicated. I pull it into a `SUCCESS` constant next to `PAGE` so both tests load the same response. `PAGE` itself and its comment stay as they are, because the URL is still only compared against what the WebView was asked to load.

Next, I rewrite `loadsPageAndForwardsSignals` to use the helper without dropping any check. Right after loading, it now asserts that events equals `["receive 0"]`. The double ready-to-show becomes one `signal` call with two links, and the existing comment about the repeat producing no second show stays next to it. The visibility assertion stays between that call and the click/no-ad call. The final list assertion is unchanged. For this input the old lines ended with the four-entry list and a visible banner. The new lines end the same way, and they additionally pin the one-entry list before any signal.

The new test, `noAdBeforeReadyStaysHidden`, loads `SUCCESS` and sends only `tcad://no-ad-to-show`. Per the existing comment, no-ad-to-show turns into failed with code 0. The load itself reported "receive 0", as the existing expected list shows. So the expected events are `["receive 0", "failed 0 0"]`, with no "show 0" in between. The banner must not be visible. It also re-checks that the page URL was the one loaded, so a failure here points at sequencing rather than at loading.

Edge cases I keep in mind: `load` returns after the first event or after about five seconds. For a success response that first event is the receive, so asserting the one-entry list immediately afterwards is consistent with how `events.await(1)` is used. The port handling in `setUp`/`tearDown` is untouched. Each new test still starts and stops its own server on 8765, so the new case adds no overlap risk. The server answers the banner path with `banner.json` whatever the query, so writing `SUCCESS` through `load` works the same in the new test as in the old one.

Nothing outside this test class changes. `AdEvents`, `AdQxunBanner` and `AdServer` are used exactly as before. The helper needs only `WebViewClient` and `shadowOf`, which are already imported, so no import changes are required.

@@ -33,6 +33,8 @@
      * written to the folder.
      */
     static final String PAGE = "http://localhost:8765/banner.html";
+    /** A banner response that succeeds and points the WebView at {@link #PAGE}. */
+    static final String SUCCESS = "{\"status\":\"success\",\"url\":\"" + PAGE + "\"}";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
     AdEvents events = new AdEvents();
@@ -58,19 +60,26 @@
         return banner;
     }
 
+    /** Hands each tcad link to the banner's WebViewClient in the given order, as its page would. */
+    void signal(AdQxunBanner banner, String... links) {
+        WebViewClient client = shadowOf(banner.webView).getWebViewClient();
+        for (String link : links) {
+            client.shouldOverrideUrlLoading(banner.webView, link);
+        }
+    }
+
     @Test public void loadsPageAndForwardsSignals() throws Exception {
-        AdQxunBanner banner = load("{\"status\":\"success\",\"url\":\"" + PAGE + "\"}");
+        AdQxunBanner banner = load(SUCCESS);
         assertEquals(PAGE, shadowOf(banner.webView).getLastLoadedUrl());
+        // Before the page signals anything, only the receive has been reported.
+        assertEquals(Arrays.asList("receive 0"), events);
         // The banner stays hidden until its page signals ready-to-show.
         assertNotEquals(View.VISIBLE, banner.getVisibility());
-        WebViewClient client = shadowOf(banner.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(banner.webView, "tcad://ready-to-show");
         // The repeated ready-to-show produces no second show event, as the expected list below
         // confirms.
-        client.shouldOverrideUrlLoading(banner.webView, "tcad://ready-to-show");
+        signal(banner, "tcad://ready-to-show", "tcad://ready-to-show");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        client.shouldOverrideUrlLoading(banner.webView, "tcad://clicked/some-action");
-        client.shouldOverrideUrlLoading(banner.webView, "tcad://no-ad-to-show");
+        signal(banner, "tcad://clicked/some-action", "tcad://no-ad-to-show");
         // A clicked link reports the path after its host as the action, and no-ad-to-show turns
         // into failed with code 0.
         assertEquals(Arrays.asList("receive 0", "show 0", "action some-action", "failed 0 0"), events);
@@ -80,5 +89,16 @@
         AdQxunBanner banner = load("{\"status\":\"fail\"}");
         assertEquals(Arrays.asList("failed 0 0"), events);
         assertNull(shadowOf(banner.webView).getLastLoadedUrl());
+        // No page was loaded, so nothing can ever signal ready-to-show.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test public void noAdBeforeReadyStaysHidden() throws Exception {
+        AdQxunBanner banner = load(SUCCESS);
+        assertEquals(PAGE, shadowOf(banner.webView).getLastLoadedUrl());
+        // The page gives up before it is ever ready: the banner fails without being shown.
+        signal(banner, "tcad://no-ad-to-show");
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList("receive 0", "failed 0 0"), events);
     }
 }
